Home_Swipe_Banner is over-reported on the home screen. Each time the banner item is bound again to a pager it already used, one swipe logs one more event than before. One settle of the pager should log the event once, however often the item has been bound, so that the swipe figures can be trusted.

At present bind passes a new anonymous OnPageChangeCallback to vgBanner.registerOnPageChangeCallback every time it runs. ViewPager2 keeps every registered callback until it is explicitly unregistered, and unbind only cancels slideJob. When a recycled view is bound again, the earlier callbacks are therefore still attached to the same pager. The check for SCROLL_STATE_SETTLING limits each callback to one event per settle, but it cannot help when several callbacks receive the same state change.

To unregister a callback I need the same instance that was registered, and bind currently keeps no reference to it. The callback uses nothing from the binding, so a single instance can live in the item, next to filterBannerAdapter, which already has that lifetime. A nullable field refilled on each bind would also work, but it adds state that has to be kept in step for no benefit. I unregister the callback in unbind through viewHolder.binding.vgBanner, so a pager that leaves the item no longer reports to it.

RecyclerView can also bind a holder again without recycling it first, in which case unbind does not run in between. For that reason bind unregisters the callback just before registering it. Unregistering a callback that is not attached is harmless in ViewPager2, so the first bind is safe too. A smooth page change made from code also passes through the settling state, so it probably logs the event as well. That is a separate question, and I leave the condition as it is.

Take a pager that has been bound three times. One settle now reaches three callbacks and logs Home_Swipe_Banner three times; with the shared instance it logs once. After a single bind the result is one event both before and after the change. A test should bind the same view twice, once with unbind in between and once without, and expect one event per settle. It should also check that a settle after unbind logs nothing.

@@ -31,6 +31,20 @@
      * so update compares against the pages it already holds.
      */
     private val filterBannerAdapter = groupieAdapter()
+
+    /**
+     * One instance is shared by all binds, so it can be unregistered from the pager again.
+     */
+    private val swipeLogCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Only the settling state is logged, so one swipe gives one event rather than one
+            // for each scroll-state change.
+            if (state == ViewPager2.SCROLL_STATE_SETTLING) {
+                logFirebaseEvent("Home_Swipe_Banner")
+            }
+        }
+    }
 
     /**
      * The order here is the page order, and the list size is the wrap point the slide timer uses.
@@ -104,21 +118,15 @@
             }
         )
 
-        vgBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // Only the settling state is logged, so one swipe gives one event rather than one
-                // for each scroll-state change.
-                if (state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    logFirebaseEvent("Home_Swipe_Banner")
-                }
-            }
-        })
+        // A rebind can come without an unbind, so drop the earlier registration first.
+        vgBanner.unregisterOnPageChangeCallback(swipeLogCallback)
+        vgBanner.registerOnPageChangeCallback(swipeLogCallback)
 
         indicator.setupWithViewPager(vgBanner)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<LayoutItemFilterBannerBinding>) {
+        viewHolder.binding.vgBanner.unregisterOnPageChangeCallback(swipeLogCallback)
         slideJob.cancel()
         super.unbind(viewHolder)
     }
